A share does not always report a usable outcome. If a second share starts on the same platform before the first has ended, the first subscriber never hears anything. A user cancel can be told from a real platform error only by comparing message text. A result that arrives after the subscriber has gone can still surface as an unhandled error.

Every share that is still subscribed should end once. A cancelled or replaced share should fail in a way callers can recognise by type, keeping today's cancel message. Results for a disposed share should be dropped silently. Completion and platform errors should reach callers as they do now.

The share method turns a callback API into a Single. On each subscription it calls setPlatformActionListener with a fresh PlatformActionListener and then calls platform.share(params). Whatever the listener hears goes straight to the emitter: a completion becomes p.getName(), an error passes its throwable along, and a cancel becomes a plain Exception with the text 分享已取消. That works while one share runs on a platform and its subscriber waits to the end. It breaks down in the cases around that one.

The first gap follows from a fact the comment in share already admits: the new listener replaces any earlier one on the same Platform. The earlier listener was the only route to the earlier emitter, so once it is replaced nothing can settle that Single. It neither succeeds nor fails, and a caller showing progress would wait forever. This is easy to reach, because two room fragments and the circle fragment all share through the same ShareModel, and they probably obtain the same Platform object for the same target. A user who leaves one share unfinished and taps again is enough.

The second gap is the cancel itself. A plain Exception carries no meaning beyond its message, so a caller that wants to stay quiet on cancel but warn on failure has to compare a display string. A dedicated exception type fixes that. Making ShareCancelledException a subclass of Exception and giving it the same message means that a caller which only prints the message, or only checks for Exception, gets what it gets today. I make it public and nested in ShareModel, since it is part of what these Singles promise, and I describe it in the class comment so that both public methods are covered in one place.

The third gap concerns disposal. The listener stays on the platform after the subscriber leaves, and the callbacks call emitter.onError without asking whether anyone is still there. In RxJava 2 an error sent to a disposed SingleEmitter is handed to the global error hook, which on Android normally ends the app unless a handler is installed. Closing a screen and then cancelling the share dialog should not be able to do that.

The first and third come down to one missing piece: nobody records which emitter is currently waiting on which platform. So I keep a map from Platform to its waiting SingleEmitter. An outcome is delivered only by whoever takes the entry out. The two-argument remove on a ConcurrentMap does exactly that in one atomic step: it returns true only if the platform still maps to this very emitter. The put call returns the emitter that was waiting before, which is precisely the one that has just lost its listener and needs to be told.

I consider clearing the listener on disposal instead, by passing null to the platform. That would deal with late callbacks, but it rests on how the SDK treats a null listener, which would still have to be checked, and a late disposal of an old share could wipe out the listener of a newer one. Refusing the second share while the first is pending is also possible, but a platform that never calls back would then block sharing for good. Letting the newer share win matches what the platform already does with its listener.

Order matters in a few spots. The listener is installed before the map is touched, so a null platform still fails at the same call as before and leaves no entry behind. The cancellable is registered after the put, so if the emitter is already disposed the entry is removed at once. The replaced emitter is told only after platform.share returns, because its subscriber might start another share immediately, and that one should come after the current one rather than in the middle of it. A finally block makes sure it is told even if share throws. In that case the exception still reaches the new subscriber through Single.create, whose cleanup also clears the entry.

Take two shares, A and then B, on one platform, with B started before A has ended and B completing. Under the present lines B receives the platform's name and A receives nothing, ever. Under the new lines A fails with ShareCancelledException and 分享已取消 as soon as B has been started, and B still receives the name. Now take a single share whose subscriber disposes before the user cancels. Today onCancel sends an Exception to a disposed emitter; afterwards the remove returns false and nothing is sent.

One limit remains. If the platform delivers A's late result through B's listener, B is settled by it, just as it is today. The callback has no token that ties it to one particular start, so I leave that alone.

A test needs a fake Platform that captures its listener. It should pin down that a second subscription fails the first with the new type while the second still completes, that a cancel keeps its message, that a platform error arrives as the same throwable, that shares on two different platforms do not disturb each other, and that a callback after disposal never reaches the RxJava error hook.

@@ -1,7 +1,8 @@
 /*
  * Shares to a ShareSDK Platform and reports the outcome as an RxJava Single. shareRoom and
  * shareCircle only fill ShareParams. share then installs a listener on the platform and starts the
- * share. Completion becomes the platform's name, while both error and cancel become failures.
+ * share. Completion becomes the platform's name, while error, cancel and replacement by a newer
+ * share on the same platform become failures; the last two are a ShareCancelledException.
  */
 package com.dratavan.xchat_android_core.share;
 
@@ -10,13 +11,20 @@
 import com.dratavan.xchat_android_library.net.service.ServiceProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 /**
  * 分享到第三方平台
+ * <p>
+ * The returned Singles fail with a {@link ShareCancelledException} when the user cancels, or when
+ * another share starts on the same platform before this one has ended. Any other failure is a real
+ * error.
  */
 public class ShareModel extends BaseModel {
     /**
@@ -24,6 +32,13 @@
      * instance.
      */
     private static volatile ShareModel instance;
+
+    /**
+     * The emitter waiting for an outcome on each platform. Whoever takes an emitter out of the map
+     * is the one that settles it.
+     */
+    private static final ConcurrentMap<Platform, SingleEmitter<String>> PENDING =
+            new ConcurrentHashMap<>();
 
     public static ShareModel get() {
         if (instance == null) {
@@ -66,27 +81,51 @@
 
     private static Single<String> share(Platform platform, Platform.ShareParams params) {
         // Each subscription installs the listener and starts a share, so subscribing twice shares
-        // twice; the listener replaces any earlier one set on the same Platform.
+        // twice; the listener replaces any earlier one set on the same Platform, so a share still
+        // waiting there can hear nothing more and is ended here as cancelled.
         return Single.create(emitter -> {
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform p, int action, HashMap<String, Object> result) {
-                    emitter.onSuccess(p.getName());
+                    if (PENDING.remove(platform, emitter)) {
+                        emitter.onSuccess(p.getName());
+                    }
                 }
 
                 @Override
                 public void onError(Platform p, int action, Throwable throwable) {
-                    emitter.onError(throwable);
+                    if (PENDING.remove(platform, emitter)) {
+                        emitter.onError(throwable);
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform p, int action) {
-                    // A cancel fails the Single with a plain Exception, so callers can tell it
-                    // from a platform error only by its message.
-                    emitter.onError(new Exception("分享已取消"));
+                    if (PENDING.remove(platform, emitter)) {
+                        emitter.onError(new ShareCancelledException());
+                    }
                 }
             });
-            platform.share(params);
+            SingleEmitter<String> replaced = PENDING.put(platform, emitter);
+            // Once disposed, the share is no longer pending and its late callbacks are ignored.
+            emitter.setCancellable(() -> PENDING.remove(platform, emitter));
+            try {
+                platform.share(params);
+            } finally {
+                // Told last, so that a subscriber who shares again at once comes after this share.
+                if (replaced != null) {
+                    replaced.onError(new ShareCancelledException());
+                }
+            }
         });
     }
+
+    /**
+     * The share was cancelled by the user or replaced by a newer one on the same platform.
+     */
+    public static class ShareCancelledException extends Exception {
+        private ShareCancelledException() {
+            super("分享已取消");
+        }
+    }
 }
